The room-direction grid can only be driven by taps. Once a direction is picked it can be changed but never cleared, so a form that treats orientation as optional cannot return to "no direction". The hosting screen also cannot ask the adapter which orientation is selected. It only gets a position in the tap callback. It cannot preselect a direction after its data loads, or swap in a new list of orientations, without building a new adapter. The adapter should own its selection state: readable, settable and clearable, with an opt-in tap-again-to-clear mode. Existing screens must behave exactly as they do now.

Today the adapter holds one piece of state, `selectDirectionId`, which is set once from the constructor argument. Each bind compares every item's id against it and picks the green selected style or the grey unselected one. A tap overwrites the id with the tapped item's id, calls the listener with type 0 and the position, and redraws. The comment above the click handler already says it plainly: tapping the selected button again leaves the id unchanged, so a choice can be changed but not cleared. That is the gap I want to close. The other gap is that nothing outside the adapter can read or change the selection.

Consider how the hosting activity works. It builds the adapter with `houseResource.getHouse_face()` as the starting id and passes itself as the listener. To know what the user picked, it has to map the reported position back into its own copy of the list. If it later wants to show a different face, for instance after reloading the house, it has no way to tell this adapter. The adapter's field is private and there is no setter. The selection effectively lives in two places, and only the adapter's copy is what the user sees.

For clearing, the obvious idea is to reuse the existing rule that an id matching no item leaves every button grey. I could write some sentinel like -1 into `selectDirectionId`. I don't want that. The ids come from orientation data I don't control, and nothing in these lines promises -1 is never a real id. A clear would then silently depend on a guess about the data. Instead I'll keep a separate boolean, `hasSelection`, next to the id. It starts true, so the constructor value is honoured exactly as before. A clear sets it to false and leaves the id alone. All the styling then goes through one private `isSelected(position)` helper. It returns true only when `hasSelection` is set and the item's id equals `selectDirectionId`. The helper also gives the click handler a single place to ask whether the tapped button is the current one.

Clearing on a second tap has to be opt-in. The existing four-argument constructor is what the activity calls today. Its behaviour, including the callback type and the fact that a second tap keeps the selection, must not move. So I'll turn that constructor into a delegate to a new five-argument one with `cancelable` set to false. The five-argument constructor does the field assignments the old one did and also stores the flag. Callers that want the new behaviour pass true.

In cancelable mode, a tap on an already selected button clears `hasSelection`. The listener needs to tell that apart from a normal selection. Reusing type 0 for a clear would make the host think the direction was just chosen. So I'll report type 1 for the clear and keep 0 for a selection. Both get named public constants, `TYPE_SELECT` and `TYPE_CANCEL`, so hosts can compare against names rather than literals. `TYPE_SELECT` is 0, so the call the default mode makes is the same call as today. Type 1 is only ever sent in cancelable mode, which no current screen uses, so no existing listener can receive a value it doesn't expect.

On the select path, the handler still writes the tapped id before calling the listener. It now also sets `hasSelection` back to true, so a pick after a clear is shown again. The order of write, callback, redraw stays as it is. A listener that reads the selection back inside its callback will therefore see the new value. That matters more now that there will be public getters to read it through.

The public surface I'm adding is small and about this adapter's own job. `getSelectedOrientation()` returns the first item whose id matches while `hasSelection` is true, or null. `hasSelectedDirection()` is the boolean form of that. `getSelectDirectionId()` returns the stored id; its comment will say the id is only meaningful while a selection exists, since a clear keeps the old id. `setSelectDirectionId(int)` and `clearSelection()` change the state and redraw without calling the listener. They are programmatic, and firing a tap callback for something the host did itself would invite loops. `setList` swaps the data and redraws, keeping the selection by id, so an orientation that survives the reload stays highlighted.

Let me check an example against the present lines. Take ids 1, 2 and 3 with `selectDirectionId` 2. The first bind paints only the second button green. Tapping the second button writes 2 again, calls the listener with (0, 1) and redraws with the second button still green. With the new lines and the four-argument constructor, `cancelable` is false. The handler takes the else branch, writes 2, sets `hasSelection` true, calls (TYPE_SELECT = 0, 1) and redraws. The output is identical. Built with `cancelable` true, the same tap sees `isSelected(1)` true. It sets `hasSelection` false, calls (1, 1), and the redraw paints all three buttons grey. A following tap on the third button writes 3, sets `hasSelection` true and calls (0, 2). Now only the third button is green, and `getSelectedOrientation()` returns that item.

A second example covers the starting value. If the constructor gets 7 with the same list, nothing matches. Every button is grey, as today, because `hasSelection` is true but no id equals 7. `hasSelectedDirection()` returns false, because it goes through `getSelectedOrientation()`, which finds no item. In that state a tap on any button is a plain selection even in cancelable mode, since `isSelected` is false for every position. That is the behaviour I want. Duplicate ids keep their present meaning: every item sharing the selected id paints green, and in cancelable mode a tap on any of them clears them all together. `getSelectedOrientation()` reports the first of them. I'll extend the field comment to say the id is honoured only while a selection exists.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId`, the holder and the inflation are untouched. `notifyDataSet` stays private and is reused by the new methods. The bind comment with the 1, 2, 3 example is still true with the helper in place. The click-handler comment does become incomplete, so I'll rewrite it to describe both modes.

Tests should pin down a few things. The four-argument constructor must still report type 0 on a repeated tap and keep the highlight. Cancelable mode must report type 1 and clear every button, then restore on the next pick. `setSelectDirectionId` and `clearSelection` must never call the listener. `setList` must keep a surviving id highlighted and report no selection when the id disappears. A starting id that matches nothing must give a null `getSelectedOrientation()`.

@@ -40,12 +40,32 @@
 	 * unselected, and items that share an id all show as selected.
 	 */
 	private int selectDirectionId;
+	/**
+	 * selectDirectionId is only honoured while this is true; a clear sets it to false and keeps
+	 * the old id, so no sentinel id has to be assumed absent from the data.
+	 */
+	private boolean hasSelection = true;
+	/** Whether tapping the selected button again clears the selection. */
+	private boolean cancelable;
+
+	/** Type passed to the listener when a tap selects a direction. */
+	public static final int TYPE_SELECT = 0;
+	/** Type passed to the listener when a tap clears the selection; only sent in cancelable mode. */
+	public static final int TYPE_CANCEL = 1;
 
 	public HouseResource_AddHouseLendMessage_RoomDirectionAdapter(ArrayList<HouseOrientations> list, Context context, AdapterItemOnClickListener impl, int selectDirectionId) {
+		this(list, context, impl, selectDirectionId, false);
+	}
+
+	/**
+	 * cancelable 为 true 时，再次点击已选中的方向会取消选中，并以 TYPE_CANCEL 回调
+	 */
+	public HouseResource_AddHouseLendMessage_RoomDirectionAdapter(ArrayList<HouseOrientations> list, Context context, AdapterItemOnClickListener impl, int selectDirectionId, boolean cancelable) {
 		this.list = list;
 		this.context = context;
 		this.impl = impl;
 		this.selectDirectionId = selectDirectionId;
+		this.cancelable = cancelable;
 		res = context.getResources();
 	}
 
@@ -62,6 +82,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isSelected(int position) {
+		return hasSelection && list.get(position).getId() == selectDirectionId;
 	}
 
 	@Override
@@ -76,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		// For example, with ids 1, 2 and 3 and selectDirectionId 2, only the second button gets
 		// the selected background.
-		if (list.get(position).getId() == selectDirectionId) {
+		if (isSelected(position)) {
 			holder.btn_direction.setBackgroundResource(R.drawable.bg_houseresource_extracharge_seled);
 			holder.btn_direction.setTextColor(res.getColor(R.color.green_48cfad));
 		} else {
@@ -87,11 +111,19 @@
 		holder.btn_direction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before the callback and the redraw, and left unchanged when the selected
-				// button is tapped again, so a choice can be changed but not cleared.
-				selectDirectionId = list.get(position).getId();
-				if (impl != null)
-					impl.onAdapterItemOnClick(0, position);
+				// The id is set before the callback and the redraw. By default it is left unchanged
+				// when the selected button is tapped again, so a choice can be changed but not
+				// cleared; in cancelable mode that second tap clears the selection instead.
+				if (cancelable && isSelected(position)) {
+					hasSelection = false;
+					if (impl != null)
+						impl.onAdapterItemOnClick(TYPE_CANCEL, position);
+				} else {
+					selectDirectionId = list.get(position).getId();
+					hasSelection = true;
+					if (impl != null)
+						impl.onAdapterItemOnClick(TYPE_SELECT, position);
+				}
 				notifyDataSet();
 			}
 		});
@@ -110,6 +142,58 @@
 	private void notifyDataSet() {
 		// Binds the visible cells again so they are styled against the new selectDirectionId.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中的方向；未选中或没有匹配的方向时返回 null
+	 */
+	public HouseOrientations getSelectedOrientation() {
+		if (!hasSelection)
+			return null;
+		for (HouseOrientations item : list) {
+			if (item.getId() == selectDirectionId)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * 当前是否有选中的方向
+	 */
+	public boolean hasSelectedDirection() {
+		return getSelectedOrientation() != null;
+	}
+
+	/**
+	 * 当前记录的方向 id，仅在 hasSelectedDirection() 为 true 时有意义
+	 */
+	public int getSelectDirectionId() {
+		return selectDirectionId;
+	}
+
+	/**
+	 * 设置选中的方向并刷新，不触发回调
+	 */
+	public void setSelectDirectionId(int selectDirectionId) {
+		this.selectDirectionId = selectDirectionId;
+		hasSelection = true;
+		notifyDataSet();
+	}
+
+	/**
+	 * 取消选中并刷新，不触发回调
+	 */
+	public void clearSelection() {
+		hasSelection = false;
+		notifyDataSet();
+	}
+
+	/**
+	 * 替换方向数据并刷新，按 id 保留当前选中
+	 */
+	public void setList(ArrayList<HouseOrientations> list) {
+		this.list = list;
+		notifyDataSet();
 	}
 
 	/**
